Holding a zoom button does not always stop zooming when the hold ends. If the touch gesture is cancelled instead of released, the button keeps its pressed image and zooming continues until the camera reaches its limit. Pressing plus and minus together can leave a timer running that nothing stops. That timer joins in again on a later press and zooms twice as fast. After a pause, a button can also stay drawn as pressed. Zooming should run only while a button is actually held, with one repeat at a time, and pausing should leave both buttons idle.

The plus and minus buttons each have a touch listener. On ACTION_DOWN it sets the pressed image, sets zoomPressed to true, sets the direction in zoomIn, and starts a fresh Timer. That Timer runs a repeat task at once and then every 100 ms. The task calls cameraView.zoomIn or zoomOut only while zoomPressed is true. On ACTION_UP the listener restores the image, clears zoomPressed and cancels whatever zoomTimer points at. Every other action is ignored, and the listener returns true.

The first gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a gesture is taken away, for example when the window loses focus during a hold. Because only ACTION_UP is handled, a cancelled hold leaves zoomPressed true and leaves the timer running. The button also keeps btn_zoom_press or btn_minus_press. With zoomIn true and the step of 12 per tick described in the comments, the zoom climbs from 0 through 12, 24, 36 and 48 on its own. It then keeps ticking at the limit until a later press and release of a zoom button clears zoomPressed, or the screen is left.

The second gap is the single zoomTimer field. Each press overwrites it without looking at what was there. Say plus goes down and starts timer A, then a second finger presses minus and starts timer B. zoomTimer now holds B, and nothing refers to A any more. Releasing plus cancels B and clears zoomPressed, so minus stops zooming even though it is still held, while A stays alive. A only idles because zoomPressed is false. On the next press of either button zoomPressed turns true again and A starts zooming as well. Two tasks then each call zoomIn or zoomOut every 100 ms, and the label updater runs twice per period.

The third gap is onPause. It cancels zoomTimer inside a try that swallows the null case, but it leaves zoomPressed as it was and leaves both images alone. If a pause interrupts a hold, the release probably never reaches the listener. The button then comes back from resume still drawn as pressed. zoomPressed also stays true, which is harmless now but is exactly the state that lets an orphaned timer zoom again.

There is also a visibility issue. The field comment already says the UI thread writes the flags and the timer thread reads them, yet zoomPressed and zoomIn are plain fields. Nothing guarantees that the timer thread sees a release promptly. Since the repeat must end when the hold ends, the fields a tick reads should be volatile. I add that to zoomPressed and zoomIn, and to zoomTask, which the tasks will now read too. Adding volatile keeps the fields public with the same names and types, so the test that reads zoomLevel and the other outside code still compile unchanged.

My approach is to give the class one place that ends a repeat. A new method clears zoomPressed, drops zoomTask, cancels zoomTimer if there is one, and sets zoomTimer to null. zoomTask is cleared before the cancel so that a tick already in flight sees it is no longer current. An explicit null check replaces the swallowed exception, since null is now an expected state after every stop and not only before the first press. onPause, both ACTION_DOWN branches and both release branches call this method instead of each repeating the cancel-in-try pattern.

On ACTION_DOWN each listener now stops any existing repeat before building its own Timer, whichever button started it. So at most one timer exists at any moment and none can be orphaned. The listener sets zoomPressed, zoomIn, zoomTimer and zoomTask only after the stop, so the new task is current before it is scheduled. The existing comment about a cancelled Timer throwing IllegalStateException on schedule stays true, because each press still makes a new Timer.

The release branch now reacts to ACTION_CANCEL as well as ACTION_UP. It always restores that button's own image. It stops the repeat only if the current zoomTask belongs to that button, tested with instanceof PlusRepeatTask or MinusRepeatTask. Without that test, lifting plus while minus has taken over would stop the minus hold, which is the bug I am removing. With it, in the two-finger case, minus going down stops A, plus going up leaves B alone, and minus going up stops B. The comment saying that consuming ACTION_DOWN brings the matching ACTION_UP here now names ACTION_CANCEL too.

Each repeat task now checks that zoomTask == this as well as zoomPressed. One case still gets past cancel: the Timer's own comment notes that a tick already running may finish. If a new press starts a new task while an old tick is mid-run, the old tick still sees zoomPressed true, and without the identity check it would zoom once more with the new direction. With the check that stray tick does nothing. The comment in MinusRepeatTask says zoomIn follows whichever button set it last. I reword it to say that only the last pressed button's task is current, so inside this task zoomIn is false.

I considered another way: keep a separate timer per button and leave the shared flags alone. But zoomPressed and zoomIn are shared, and both task bodies branch on zoomIn, so two live timers would still fight over direction. One current repeat, chosen by the last press, fits the existing fields better and needs no new state beyond the helper.

In onPause I replace the try block with a call to the helper. It then sets btn_zoom on plusButton and btn_minus on minusButton, the same resources the release branches use. The buttons are static, but onCreate assigns them before any pause can happen, so they are set here. onBackPressed and the settings branch call finish, which pauses the activity, so they get the same cleanup without further work.

Things that stay the same: the 0 and 100 ms schedule, the label mapping from 12, 24, 36 and 48 to a step, the pressed and normal drawables, the capture and ad logic, and the fact that both listeners return true. A plain single press and release behaves as before. Down starts one timer. Up finds that timer's task current, so it stops it and restores the image.

A test should pin down a few cases. Dispatch ACTION_DOWN then ACTION_CANCEL on plusButton: the timer is gone, zoomPressed is false and zoomLevel stops moving. Dispatch down on plus, down on minus and up on plus: zoomPressed stays true with a MinusRepeatTask current, and after up on minus nothing ticks. Pause during a hold: zoomPressed is false afterwards. The existing hold test on plus and then minus, which expects zoomLevel back at 0, should still pass because each hold ends with a real release.

One edge case remains. A second ACTION_DOWN on the same button cannot come without an up or cancel in between for a single view. If it ever did, stopping first would still leave exactly one timer.

@@ -33,13 +33,14 @@
 	public static ImageView captureButton;
 	public TextView  zoomText;
 	public CameraView  cameraView;
-	// The UI thread writes these flags and the timer thread reads them. A repeat task zooms only
-	// while zoomPressed is true, and zoomIn sets the direction for both buttons.
-	public boolean  zoomPressed = false;
-	public boolean  zoomIn = true;
+	// The UI thread writes these flags and the timer thread reads them, so the ones a tick checks
+	// are volatile. A repeat task zooms only while zoomPressed is true and it is still the current
+	// zoomTask, and zoomIn sets the direction for both buttons.
+	public volatile boolean  zoomPressed = false;
+	public volatile boolean  zoomIn = true;
 	public int  zoomLevel = 0;
 	public Timer  zoomTimer;
-	public TimerTask  zoomTask;
+	public volatile TimerTask  zoomTask;
 	public   InterstitialAd  interstitialAd;
 	public   int   clickCount = 0;
 
@@ -60,14 +61,25 @@
 		// call the super.
 		super.onPause();
 		
-		// destroy the timer base zoom buttons.
-		try
-		{
-			// zoomTimer stays null until a zoom button is first pressed. The catch absorbs that
-			// case, and cancel stops any repeat left running.
+		// stop any zoom repeat, since a pause can come while a zoom button is still held and its
+		// release may never reach the touch listener.
+		stopZoomRepeat();
+		plusButton.setImageResource(R.drawable.btn_zoom);
+		minusButton.setImageResource(R.drawable.btn_minus);
+	}
+	
+	// Stops the running zoom repeat, if any, and clears the hold flag. zoomTimer stays null until
+	// a zoom button is first pressed, and is null again after each stop.
+	public void stopZoomRepeat()
+	{
+		zoomPressed = false;
+		zoomTask = null;
+		if (zoomTimer != null)
+		{
+			// cancel stops future ticks, though a tick already running may still finish.
 			zoomTimer.cancel();
-		}
-		catch(Exception evt){}
+			zoomTimer = null;
+		}
 	}
 	
 	@SuppressLint("NewApi") // on activity create call.
@@ -132,6 +144,10 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				plusButton.setImageResource(R.drawable.btn_zoom_press);
+				
+				// A repeat left from an earlier hold, on either button, is stopped first so that
+				// at most one timer ever runs and none is left behind.
+				stopZoomRepeat();
 					
 				// set zoom bool to true.
 				zoomPressed = true;
@@ -153,21 +169,20 @@
 				{}
 			}
 				
-			// if button up.
-			else if(event.getAction() == MotionEvent.ACTION_UP)
+			// if button up, or the gesture is cancelled before the release.
+			else if(event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				plusButton.setImageResource(R.drawable.btn_zoom );
-				zoomPressed = false;
-				try
-				{
-					// Cancelling stops future ticks, though a tick already running may still
-					// finish.
-					zoomTimer.cancel();
-				}
-				catch(Exception evt)
-				{}
-			}
-			// Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+				// Only a repeat this button started is stopped, so releasing plus while minus has
+				// taken over the hold leaves the minus repeat running.
+				if (zoomTask instanceof PlusRepeatTask)
+				{
+					stopZoomRepeat();
+				}
+			}
+			// Consuming ACTION_DOWN is what makes the matching ACTION_UP or ACTION_CANCEL arrive
+			// here.
 			return true;
 		}
 			
@@ -182,8 +197,9 @@
 			@Override
 			public void run() 
 			{
-				// if bool is true.
-				if (zoomPressed)
+				// zoom only while held and while this task is still the current one; a task whose
+				// timer was replaced or stopped does nothing.
+				if (zoomPressed && zoomTask == this)
 				{
 					// if camera view class got not null.
 					if(cameraView != null)
@@ -247,6 +263,8 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				minusButton.setImageResource(R.drawable.btn_minus_press);
+				// A repeat left from an earlier hold, on either button, is stopped first.
+				stopZoomRepeat();
 				zoomPressed = true;
 				zoomIn = false;
 					
@@ -260,17 +278,16 @@
 				{}
 			}
 				
-			// if event is up.
-			else if(event.getAction() == MotionEvent.ACTION_UP)
+			// if event is up, or the gesture is cancelled before the release.
+			else if(event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				minusButton.setImageResource(R.drawable.btn_minus);
-				zoomPressed = false;
-				try
-				{
-					zoomTimer.cancel();
-				}
-				catch(Exception evt)
-				{}
+				// Only a repeat this button started is stopped.
+				if (zoomTask instanceof MinusRepeatTask)
+				{
+					stopZoomRepeat();
+				}
 			}
 			return true;
 		}
@@ -282,12 +299,13 @@
 			@Override
 			public void run() 
 			{
-				if (zoomPressed)
+				// zoom only while held and while this task is still the current one.
+				if (zoomPressed && zoomTask == this)
 				{
 					if(cameraView != null)
 					{
-						// zoomIn is shared, so this task follows whichever button set it last.
-						// After a minus press it is false.
+						// zoomIn is shared, but only the task of the button pressed last is
+						// current, so while this task runs it is false.
 						if(zoomIn)
 						{
 							zoomLevel = cameraView.zoomIn ();
